The expand row's click action in the site sheet is built once and never rebuilt. If the sheet is later given a different expandedState or selectedState, tapping the row still changes the old states, so the sheet does not react. The row should always act on the states it was last given.

In the description block, the remembered slot for the expand row is filled only when rememberedValue() returns the empty marker. No inputs are compared there, and the comment above the check says this openly: the ToggleSetter made in the first composition is kept even if expandedState or selectedState are replaced. The caller builds a fresh SiteSheetContent for rememberComposableLambda on each composition, so new state objects really can arrive. When they do, the row keeps the first pair. For example, the first composition passes states A and B and gets ToggleSetter(A, B). A later one passes C and D. Today the slot is not empty, so ToggleSetter(A, B) is reused, and a tap writes to A and B while the sheet reads C.

The other rows in this file already handle this kind of problem. They OR together composer.changed(...) or composer.changedInstance(...) for each captured input other than expandedState and rebuild when the result is true or the slot is empty. I follow the same pattern and compare expanded and selected with changed(). I use the non-short-circuit |, as the comment on the share action explains: each changed() call reads and updates its own slot, so both calls must run on every composition. With this rule, the C and D pass reports a change and builds ToggleSetter(C, D). If the same A and B come back, the existing instance is reused.

Because the extra changed() calls sit inside the replace group -1485904107, they run on every composition of that group. The slot layout stays stable, and the rows before this one are not affected. I read selectedState into its local before the comparison, not inside the if, because the comparison now needs it. The outdated comment about comparing nothing is replaced. The doc on the selectedState field should also say that replacing it rebuilds the toggle.

A test should compose the sheet with a description, then recompose with new MutableState instances. It should check that the remembered action is a new ToggleSetter holding the new states. A recomposition with the same states should keep the same instance.

@@ -48,7 +48,8 @@
     public final String description;
     public final MutableState expandedState;
     /**
-     * Used only by the ToggleSetter built for the description row.
+     * Used only by the ToggleSetter built for the description row, which is rebuilt whenever this
+     * state or expandedState is replaced.
      */
     public final MutableState selectedState;
 
@@ -261,11 +262,13 @@
                 ImageVector expandIcon = Icons.edit;
                 String expandLabel = StringResources_androidKt.stringResource(2131493439, composer, 0);
                 composer.startReplaceGroup(-1485904107);
+                MutableState selected = selectedState;
+                // Both states are compared, so replacing either one rebuilds the ToggleSetter and
+                // the row never writes to a state the sheet has stopped reading. The | keeps both
+                // changed() calls running so their slots stay aligned.
+                boolean changedExpand = composer.changed(expanded) | composer.changed(selected);
                 Object remembered7 = composer.rememberedValue();
-                // No inputs are compared, so the ToggleSetter built in the first composition of
-                // this slot is reused later even if expandedState or selectedState are replaced.
-                if (remembered7 == empty) {
-                    MutableState selected = selectedState;
+                if (changedExpand || remembered7 == empty) {
                     remembered7 = new ToggleSetter(expanded, selected, 0);
                     composer.updateRememberedValue(remembered7);
                 }
